Getting from a template zip to a loaded template repeats itself. Deletion of the zip is written once for success and again for failure, and the lookup by zip nests a check for an empty directory that loading already makes. Each rule should live in one place, so that later changes cannot miss a copy. The zip should go however unzipping ends, and callers should get the same results as today.

In `unzipFile` the same cleanup, `FileUtils.deleteFile(packagePath)`, stands twice: once after a successful unzip and once at the top of the catch. The rule is really that the package never outlives the attempt, but a reader has to compare both branches to see it, and any new exit would need a third copy. The method also asks `packageFie` for its name twice on one line and for its parent in two separate expressions. In `getTemplateInfoByZip` the work sits in an else after a branch that already returns, and inside it an emptiness check on `templateDirPath` exists only to reach the final `return null`. `getTemplateInfo` gives null for an empty path by itself, so that check adds nothing.

For the deletion I choose a `finally` block. A small helper called from both branches would shorten nothing and would still depend on each branch remembering it. The catch then keeps only what belongs to failure: removing the partial output and returning null. In the lookup I pass the directory straight to `getTemplateInfo` and leave a short comment saying why no check is needed, so nobody puts it back.

Two details shift slightly. On failure the partial output is now removed before the zip, where today the zip goes first; the two are separate paths for an ordinary package name, so the end state is the same. Also, `catch (Exception e)` does not catch an `Error`, so today an out-of-memory failure during unzipping leaves the zip behind. With `finally` the zip is deleted then too, while the error still propagates. That fits the rule, and I accept it. `deleteFile` is already called from the catch with nothing around it, so calling it from `finally` raises no new checked exception.

Take `/data/effect/foo.zip` with an empty `unzipDirPath`. Today the name is cut to `foo`, the contents are extracted into `/data/effect`, the zip is deleted and `/data/effect/foo` is returned; the new lines give exactly that. Take `/data/effect/foo` with no extension: `lastIndexOf` gives -1, `substring` throws, and `unzipPath` is still empty, so no directory is removed. The file is deleted and null comes back, before and after. The comment on that line credits the catch with the deletion, so it has to be reworded. For the lookup, a null directory today falls through to `return null`; afterwards `getTemplateInfo` receives the null and answers null.

Callers such as `StickerAdapter` pass both a zip and a target directory. The returned path is still built from the zip's parent even when `unzipDirPath` is set; I leave that alone, since this is only a tidy-up. Tests should pin down that the zip is gone after a good unzip, after a corrupt archive and after a name without `.zip`, that the last two return null, and that a failed unzip leaves no partial folder next to the zip.

@@ -76,15 +76,11 @@
         TemplateInfo loadTemplateInfo = VlogPkgManager.getInstance().getTemplateInfoByKey(mTemplateInfoID);
         if (loadTemplateInfo != null) {
             return loadTemplateInfo;
-        } else {
-            //copy template
-            String templateDirPath = copyAndUnzipTemplate(mTemplateInfoID,unzipDirPath);
-            if (!TextUtils.isEmpty(templateDirPath)) {
-                // load template
-                return getTemplateInfo(templateDirPath);
-            }
         }
-        return null;
+        //copy template
+        String templateDirPath = copyAndUnzipTemplate(mTemplateInfoID,unzipDirPath);
+        // load template; getTemplateInfo itself returns null for an empty path
+        return getTemplateInfo(templateDirPath);
     }
 
     /**
@@ -137,27 +133,27 @@
         String unzipPath = "";
         try {
             File packageFie = new File(packagePath);
+            String fileName = packageFie.getName();
+            String parentDir = packageFie.getParent();
             // A name without ".zip" makes lastIndexOf return -1, so substring throws and the catch
-            // deletes the package and returns null.
-            String packName = packageFie.getName().substring(0, packageFie.getName().lastIndexOf(".zip"));
+            // returns null; the package is still deleted in the finally block.
+            String packName = fileName.substring(0, fileName.lastIndexOf(".zip"));
             //解压后的路径
-            unzipPath = packageFie.getParent() + File.separator + packName;
+            unzipPath = parentDir + File.separator + packName;
 
             // An empty unzipDirPath extracts next to the zip.
-            String unzipDir  = TextUtils.isEmpty(unzipDirPath)?packageFie.getParent():unzipDirPath;
+            String unzipDir  = TextUtils.isEmpty(unzipDirPath)?parentDir:unzipDirPath;
             FileUtils.unzipFile(packageFie, unzipDir);
-            //解压完删除zip文件
-            FileUtils.deleteFile(packagePath);
-
             return unzipPath;
         } catch (Exception e) {
-            //删除zip文件
-            FileUtils.deleteFile(packagePath);
             // Partial output is removed only when the target path was computed before the failure.
             if (!TextUtils.isEmpty(unzipPath)) {
                 FileUtils.deleteFileOrDir(new File(unzipPath));
             }
             return null;
+        } finally {
+            //无论解压是否成功都删除zip文件
+            FileUtils.deleteFile(packagePath);
         }
     }
 }
